Every collection row always shows the author, volume count and year. When one of them is unknown, the row shows placeholder text instead. In lists where many collections have incomplete data, these placeholders crowd the rows and say nothing. Screens that show such lists need a way to hide the missing fields.

Screens should be able to choose between the current placeholder text and hiding fields whose value is unknown. The default must stay exactly as it is today. Switching the setting on a live list should redraw the rows. Reused rows must never keep a field hidden that belongs to a collection whose value is known.

Today `getView` resolves three optional fields per row. If `StringUtils.isNullOrEmpty(collection.getAuthor())` is true, the writer text comes from `adapter_collection_writer_placeholder`. If `getVolumes()` is zero or negative, the volumes text comes from `adapter_collection_volumes_placeholder`. If `getYear()` is zero or negative, the year text comes from `adapter_collection_year_placeholder`. The three TextViews then receive that text unconditionally. Nothing in the adapter can express "leave this field out", so a caller that prefers a cleaner row has no option short of subclassing the adapter.

The feature is a single switch on the adapter, defaulting to the current behaviour. When it is turned off, the writer, volumes and year views are set to `View.GONE` for missing values, not filled with placeholders. The default matters because the adapter is already built in a test with just a context and a one-element list, and that row must bind exactly as before. So the new field starts as `true`, and the constructor signature stays the same.

I also considered a constructor parameter. It would force either a second constructor or a change to the existing one, and it would not let a screen flip the setting on a list already on screen. A setter that calls `notifyDataSetChanged()` covers both cases. The setter returns early when the value does not change, so callers that set it defensively on every resume do not cause needless redraws. A matching getter lets a screen read the current choice back, for example to save it across configuration changes.

The "is this value missing" decisions are each made once now, inside the if conditions. I pull each one into a boolean: `hasWriter`, `hasVolumes`, `hasYear`. The same test then drives both the text and the visibility. That keeps the rules in one place: empty or null author, and non-positive volumes and year. The visibility can then never disagree with the text. The text branches stay as they are, merely inverted for the writer. The placeholder strings are therefore still computed and set even when the view is about to be hidden. That costs one string lookup and keeps the branches simple.

Recycling is the main hazard. `convertView` is reused, and the holder lives in its tag. A row that showed a collection without an author may come back to display one with an author. If visibility were only ever set to `GONE` and never back, the writer would stay hidden on the second collection. So visibility is assigned on every bind for all three views, through a small helper. The helper returns `View.VISIBLE` when the value is present or placeholders are enabled, and `View.GONE` otherwise. A comment at the assignment explains why it is unconditional, so nobody later "optimises" it into a one-sided branch.

With placeholders enabled, the helper always returns `VISIBLE`. The views are then explicitly made visible on every bind. The row layout probably declares them visible already, so the default rendering does not change. That is worth confirming against the layout file, because a view declared gone there would now appear.

The title and status are not touched. The title has no placeholder branch in this code. The status always has a value, since `isOngoing()` picks one of two strings. The image view is looked up but never bound here, and it stays out of scope. I am also leaving the existing `String.format(volumesText)` and the status formatting as they are. They are unrelated to this option, and changing them could alter text output.

The class header comment currently says placeholder strings are used when the author, volume count or year is missing. That is no longer the whole story, so it gets a clause about hiding those fields when placeholders are turned off. The new field and setter get short doc comments, and the field's comment states the default.

First example: a collection with a null author, `getVolumes()` of 0 and `getYear()` of 1998. Under the present lines, the row shows the writer placeholder, the volumes placeholder and "1998", all visible. Under the new lines with the default setting, the row is identical, and all three views are visible. After `setShowPlaceholders(false)`, `hasWriter` and `hasVolumes` are false, so the writer and volumes views become `GONE`. The year view stays `VISIBLE` with "1998".

Second example: that same recycled row is then bound to a collection with a non-empty author, 12 volumes and year 0, with placeholders still off. The writer shows the author and is set back to `VISIBLE`. The volumes view shows the formatted count for 12 and is `VISIBLE` again. The year view becomes `GONE`. Without the unconditional visibility reset, the writer and volumes would have stayed hidden from the previous bind.

A test should pin down four things. First, with a default adapter, the writer, volumes and year views of a row for a collection with missing values are visible and carry the placeholder strings, matching the existing test setup. Second, after disabling placeholders, the same row hides exactly the missing fields and keeps the present ones visible. Third, binding a row first to an incomplete collection and then, passing that row back as `convertView`, to a complete one leaves all three views visible. Fourth, calling the setter with the current value does not change the rows.

@@ -2,7 +2,8 @@
  * Builds one list row per Collection for an ArrayAdapter-backed list. getView reuses a recycled
  * row when one is given and caches its child views in a CollectionViewHolder stored as the row's
  * tag. It then writes the title, writer, volumes, year and ongoing status, using placeholder
- * strings when the author, volume count or year is missing. Because the tag is set once per
+ * strings when the author, volume count or year is missing, or hiding those fields instead when
+ * placeholders are turned off. Because the tag is set once per
  * inflated row, later binds of that row skip the findViewById lookups.
  */
 package net.cyrebex.cyrebex_next.ui.collection.adapter;
@@ -23,10 +24,32 @@
 
 public class CollectionAdapter extends ArrayAdapter<Collection> {
 
+    /**
+     * When true (the default), a missing author, volume count or year shows placeholder text;
+     * when false, the view for that field is hidden instead.
+     */
+    private boolean showPlaceholders = true;
+
     public CollectionAdapter(Context context, List<Collection> collections) {
         // Resource id 0 is passed because getView inflates its own layout; the given list becomes
         // the adapter's data, which getItem(position) reads.
         super(context, 0, collections);
+    }
+
+    /**
+     * Chooses whether rows show placeholder text for missing values or hide those fields.
+     * The list is refreshed only when the setting actually changes.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (this.showPlaceholders == showPlaceholders) {
+            return;
+        }
+        this.showPlaceholders = showPlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaceholders() {
+        return showPlaceholders;
     }
 
     @Override
@@ -55,26 +78,29 @@
         final Collection collection = getItem(position);
         collectionViewHolder.title.setText(collection.getTitle());
 
+        final boolean hasWriter = !StringUtils.isNullOrEmpty(collection.getAuthor());
         final String writerText;
-        // A null author and an empty author both fall back to the placeholder text.
-        if (StringUtils.isNullOrEmpty(collection.getAuthor())) {
+        // A null author and an empty author both count as missing and fall back to the placeholder text.
+        if (!hasWriter) {
             writerText = getContext().getString(R.string.adapter_collection_writer_placeholder);
         } else {
             writerText = collection.getAuthor();
         }
 
+        final boolean hasVolumes = collection.getVolumes() > 0;
         final String volumesText;
         // Zero or negative counts are treated as unknown: 12 goes through the volumes format
         // string, while 0 shows the placeholder.
-        if (collection.getVolumes() > 0) {
+        if (hasVolumes) {
             volumesText = String.format(getContext().getString(R.string.adapter_collection_volumes_text), collection.getVolumes());
         } else {
             volumesText = getContext().getString(R.string.adapter_collection_volumes_placeholder);
         }
 
+        final boolean hasYear = collection.getYear() > 0;
         final String yearText;
         // Same rule for the year: 1998 becomes "1998", and 0 becomes the placeholder.
-        if (collection.getYear() > 0) {
+        if (hasYear) {
             yearText = Integer.toString(collection.getYear());
         } else {
             yearText = getContext().getString(R.string.adapter_collection_year_placeholder);
@@ -86,9 +112,22 @@
         collectionViewHolder.volumes.setText(String.format(volumesText));
         collectionViewHolder.year.setText(yearText);
 
+        // Visibility is set on every bind, because a recycled row may still have a field hidden
+        // from the collection it showed before.
+        collectionViewHolder.writer.setVisibility(visibilityFor(hasWriter));
+        collectionViewHolder.volumes.setVisibility(visibilityFor(hasVolumes));
+        collectionViewHolder.year.setVisibility(visibilityFor(hasYear));
+
         collectionViewHolder.status.setText(String.format(getContext().getString(ongoingStringRes)));
 
         return convertView;
+    }
+
+    /**
+     * A field stays visible when its value is known or when placeholders are shown for it.
+     */
+    private int visibilityFor(boolean hasValue) {
+        return hasValue || showPlaceholders ? View.VISIBLE : View.GONE;
     }
 
     /**
